cfupdate refuses to update a table when the driver answers the primary key lookup with an empty result. This happens when the table has no declared primary key but does have a unique column set. The tag already falls back to the driver's best row identifier, but only when the primary key lookup throws. It should also use that fallback when the lookup succeeds and returns no rows, so such tables can be updated by their identifying columns. Identifiers that are pseudo columns cannot come from a form, so they must still lead to today's "no primary key found" error.

In retrieveDatabaseMetaData the key columns come from getPrimaryKeys. If that call throws an SQLException, the code asks getBestRowIdentifier instead. If that also throws, it raises PrimaryKeyNotFoundException. Whatever result set comes back is wrapped in key_info. If key_info has no rows, FailToFindPrimaryKeyException is thrown. The gap is the middle case. A driver that fully supports getPrimaryKeys returns an empty set for a table with no declared primary key, and the best row identifier is never consulted. That driver may still report a unique, non-nullable column set through getBestRowIdentifier. Such a table can be updated safely by those columns, but today it is rejected outright.

Take a table emp with columns ID and NAME, no primary key, and a unique index on ID. The driver lists no primary key rows, and its best row identifier names ID. Today key_info.getRowCount() is 0 and the tag throws FailToFindPrimaryKeyException. With the fallback, key_info holds the ID row and dbkeys becomes "ID,". setColumnList then builds values "NAME=?" and keys "ID=?", and setSql produces "update emp set NAME=? where ID=?".

The code itself suggests a shortcut: throw an SQLException from inside the try when the primary key result is empty, so the existing catch block handles it. I don't want that. A failing best row lookup would then surface as PrimaryKeyNotFoundException, and an empty primary key answer currently ends in FailToFindPrimaryKeyException. I keep the existing catch path untouched. After key_info is built, I check for an empty result, but only when the keys did not already come from the best row identifier. A local flag set in the catch branch tracks that, so a driver that threw and then returned an empty best row set is not asked twice.

The fallback lives in a small private helper next to getBestRowIdentifier. The helper calls getBestRowIdentifier and wraps the result in a QueryTable. It returns null if the call throws, if the result has no rows, or if any row is a pseudo column, meaning its PSEUDO_COLUMN equals DatabaseMetaData.bestRowPseudo. A pseudo column such as a row address never arrives as a form field. Accepting it would only turn today's FailToFindPrimaryKeyException into a confusing MissingPrimaryKeyException or IncompletePrimaryKeyException later in setColumnList. When the helper returns null, key_info stays empty and the existing row count check throws exactly as it does now.

The helper walks its table with next() and then calls close(), following the convention this class uses for key_info: each pass is closed before the next starts. The loop that builds dbkeys right after therefore starts from the first row. It closes its own result set in a finally block and ignores close failures, the same way retrieveDatabaseMetaData treats rset. That should be safe, because the existing code already closes rset after key_info has been built from it, so QueryTable probably copies the rows. Reading PSEUDO_COLUMN uses getInt in the same way setInParam reads DATA_TYPE from table_info, which is probably also a QueryTable.

Three comments need updating. The header's description of how key columns are loaded gains the fallback. The comment above getPrimaryKeys in retrieveDatabaseMetaData now covers both the thrown and the empty case. The comment on the row count check now says the check applies after both lookups. Nothing else in the flow changes: dbkeys, setColumnList and convertSqlType only see key_info rows with COLUMN_NAME, and a best row result carries that column.

There is one visible behaviour change, and the task asks for it. Tables without a declared primary key, whose driver reports a non-pseudo best row identifier, are now updated instead of rejected. Tables whose driver reports nothing, or only pseudo columns, still get FailToFindPrimaryKeyException. Drivers whose getPrimaryKeys throws behave as before, including the PrimaryKeyNotFoundException when both calls fail.

A test should use stub metadata and cover four cases. In the first, getPrimaryKeys returns no rows and getBestRowIdentifier returns ID, and the test pins the generated SQL and the bind order. In the second, the best row identifier returns a pseudo column, and the tag must still throw FailToFindPrimaryKeyException. In the third, the best row call throws after an empty primary key result, with the same expected exception. The fourth pins that a table with a real primary key never triggers the best row call.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs an SQL UPDATE for one table from form fields, reusing the table metadata,
  * connection and parameter binding inherited from InsertTag. retrieveDatabaseMetaData loads the
- * table's key columns into key_info and dbkeys. setColumnList needs those, and it splits the
+ * table's key columns into key_info and dbkeys, taking the best row identifier when the driver
+ * cannot list primary keys or lists none. setColumnList needs those, and it splits the
  * chosen form fields into SET assignments (values) and WHERE conditions (keys), which setSql joins
  * into the statement. convertSqlType then binds the placeholders from FORM scope: non-key columns
  * first, then key columns in key_info order, which is the order of the SET and WHERE clauses.
@@ -283,6 +284,35 @@
         }
     }
 
+    /**
+     * Reads the best row identifier as key metadata for a table whose primary key lookup worked
+     * but returned no rows. Returns null when the driver cannot answer, names no column, or names
+     * a pseudo column, since a pseudo column never arrives as a form field.
+     */
+    private QueryTable getBestRowKeyInfo(DatabaseMetaData meta) {
+        ResultSet brset = null;
+        try {
+            brset = getBestRowIdentifier(meta);
+            QueryTable best = new QueryTable(brset);
+            if(best.getRowCount() <= 0)
+                return null;
+            boolean pseudo = false;
+            while (best.next()) {
+                if(best.getInt("PSEUDO_COLUMN") == DatabaseMetaData.bestRowPseudo)
+                    pseudo = true;
+            }
+            best.close();
+            return pseudo ? null : best;
+        } catch(SQLException se) {
+            return null;
+        } finally {
+            try {
+                if(brset != null) brset.close();
+            }
+            catch(Exception ex) { }
+        }
+    }
+
     protected void retrieveDatabaseMetaData() throws SQLException {
         super.retrieveDatabaseMetaData();
 
@@ -297,13 +327,15 @@
 			DatabaseMetaData meta = con.getMetaData();
 
             // get primary keys
+            boolean fromBestRow = false;
             try {
-                // If the driver cannot list primary keys, the best row identifier columns are used
-                // as the keys instead.
+                // If the driver cannot list primary keys, or lists none, the best row identifier
+                // columns are used as the keys instead.
                 rset = getPrimaryKeys(meta);
             } catch(SQLException se) {
                 try {
                     rset = getBestRowIdentifier(meta);
+                    fromBestRow = true;
                 } catch(SQLException se2) {
                     throw new PrimaryKeyNotFoundException(se2, this.table_name);
                 }
@@ -311,8 +343,16 @@
 
             key_info    = new QueryTable(rset);
 
-            // An UPDATE is only built when at least one key column is found; an empty result fails
-            // here.
+            // A table without a declared primary key gives an empty result; its best row identifier
+            // may still name a unique column set to update by.
+            if(key_info.getRowCount() <= 0 && !fromBestRow) {
+                QueryTable best = getBestRowKeyInfo(meta);
+                if(best != null)
+                    key_info = best;
+            }
+
+            // An UPDATE is only built when at least one key column is found by either lookup; an
+            // empty result fails here.
             if(key_info.getRowCount() <= 0)
                 throw new FailToFindPrimaryKeyException(this,
                     table_name, dimpl.getDatasrc());
